The two static lookups on CogCommandData should find commands without disturbing anything else. Today getCommands treats every record in the Vector as a command, so a record of another class can come back if its first property happens to equal the requested action. Both lookups also change the priority mode of records they only inspect and then leave out. Make getCommands return command records only, as getPhotoCommands does, and leave the priority mode of every record that is not returned as it was. Records that are returned must still end up in priority mode 2, in the same order as now.

The two lookups share a job: walk a Vector of CogObjectData, pick the commands with a given action and hand the underlying records back. They do it differently. getPhotoCommands compares getClassID with CLASSID before it goes further. getCommands wraps whatever it finds and looks only at getAction, and its own comment admits that class IDs are not checked there.

That gap matters because a property index means nothing without the class. getAction on a wrapped record reads whatever sits in the action slot, and in a record of another class that slot holds something unrelated. If it is a number equal to the requested action, the record is returned as a command. If it is not a number at all, the read probably fails or gives a meaningless value; that depends on the base class, and I do not need to settle it, because such a record should never be read this way.

The second problem is in the wrapping itself. The constructor that takes a CogObjectData calls setPriorityMode(2) on the record it is given, and that record is shared with whoever owns the Vector. So the act of asking a question changes the data. In getCommands it hits every element, whatever its class. In getPhotoCommands it hits every record of class 115, including those whose action or targets turn out not to match.

Take a Vector with three records and call getCommands with action 0. The first has class 200 and a 0 in its first property, the second has class 115 and action 0, the third has class 115 and action 4. Say all three start in priority mode 1. Under the present lines the result holds two records, the class 200 one and the first command, and all three finish in mode 2. Under the new lines the result holds just the class 115 record with action 0, which moves to mode 2, while the other two stay in mode 1.

For getPhotoCommands, take photo ID 42, action 4 and two class 115 records with action 4, one with the target "42" and one with the target "43". The result today is right: only the first comes back. But the second has been switched to mode 2 as well, simply for having been looked at. With the new lines the result is the same and the second record keeps its mode.

The obvious small fix is to copy the class check into getCommands. It cures the wrong results and stops foreign records being touched, but commands that do not match would still be changed, in both lookups. The other tempting fix is to drop setPriorityMode from the wrapping constructor. I reject that because it reaches far beyond these scans: ShoZuService wraps an existing record with that constructor, and code like that may well count on the mode being set. The constructor keeps its effect, and only the lookups stop going through it.

So I want one private helper that takes a record and an action, answers null when the class or the action is wrong, and otherwise returns a CogCommandData that merely points at the record. The no-argument constructor makes this possible: the helper creates an empty instance and assigns obj directly, which gives access to getAction and getTargets with no side effect. Since both lookups then share one test, they cannot drift apart again on what counts as a command.

Records that are returned are a different matter. Today they always come back in mode 2, and a caller may rely on that without knowing it, so I set the mode explicitly at the moment a record is accepted. In getPhotoCommands that has to happen inside the target match and not right after the action match, or a command for another photo would still be altered. As the value 2 is now needed in the lookups as well as in both constructors, I give it one private constant so that all four places agree. The constant is an int, just as the literal is.

Several things should hold still. Order follows the loop index as before, and the break after a target match still keeps a record from being added twice when the ID appears in several targets. A null element in getCommands fails with a NullPointerException today when the constructor calls setPriorityMode on it; it will fail the same way in the helper at getClassID, and I leave that alone. The signatures do not move, so nothing that calls the lookups has to change.

A test should mix classes and actions in one Vector and pin three things for each lookup: exactly which records come back and in what order, that those are in mode 2, and that every other record keeps the mode it started with. For getCommands the foreign record must carry the requested number in its first property, otherwise the case passes without the class check. For getPhotoCommands the telling case is a command with the right action and the wrong target, since that is where setting the mode too early would show.

@@ -27,6 +27,11 @@
 
 	public static final long CLASSID = 115;
 	public static final int DEFAULT_PRIORITY = 100;
+
+	/**
+	 * Priority mode set on new and wrapped command records, and on those the lookups return.
+	 */
+	private static final int PRIORITY_MODE = 2;
 
 	public static final int VERSION = 3;
 	private static final int NUMBER_OF_PROPS = 10;
@@ -86,7 +91,7 @@
 
 		initialiseObject(ownerObjectID, tenantID, DEFAULT_PRIORITY);
 		// Must follow initialiseObject, because obj is null until that call.
-		obj.setPriorityMode(2);
+		obj.setPriorityMode(PRIORITY_MODE);
 	}
 	
 	public CogCommandData(long tenantID)
@@ -100,7 +105,7 @@
 		this.obj = obj;
 		
 		// Sets priority mode on the record passed in, so wrapping changes that shared record.
-		this.obj.setPriorityMode(2);
+		this.obj.setPriorityMode(PRIORITY_MODE);
 	}
 	
 	/**
@@ -235,20 +240,18 @@
 			{
 				CogObjectData cmd = (CogObjectData) commandObjs.elementAt(i);
                 
-				// Records of any other class are skipped before wrapping.
-				if(cmd.getClassID() == CLASSID)
+				CogCommandData cmdObj = viewCommand(cmd, action);
+				if(cmdObj!=null)
 				{
-					CogCommandData cmdObj = new CogCommandData(cmd);
-					if(cmdObj.getAction()==action)
-					{
-						String[] targets = cmdObj.getTargets();
-						for(String s : targets) {
-							if(s.equals(photoIDStr)) {
-								commands.addElement(cmd);
-								// The break adds each record at most once, even when the ID
-								// appears in several targets.
-								break;	
-							}
+					String[] targets = cmdObj.getTargets();
+					for(String s : targets) {
+						if(s.equals(photoIDStr)) {
+							// Set only now, so a command for another photo is left unchanged.
+							cmd.setPriorityMode(PRIORITY_MODE);
+							commands.addElement(cmd);
+							// The break adds each record at most once, even when the ID
+							// appears in several targets.
+							break;
 						}
 					}
 				} 
@@ -266,13 +269,33 @@
     	{
     		for(int i=0; i<commandObjs.size(); i++)
     		{
-    			// Unlike getPhotoCommands, class IDs are not checked here. Wrapping each element
-    			// also sets priority mode 2 on it.
-    			CogCommandData cmdObj = new CogCommandData((CogObjectData) commandObjs.elementAt(i));
-                if (cmdObj.getAction() == action)
+    			CogObjectData cmd = (CogObjectData) commandObjs.elementAt(i);
+    			CogCommandData cmdObj = viewCommand(cmd, action);
+                if (cmdObj != null)
+                {
+                    cmd.setPriorityMode(PRIORITY_MODE);
                     commands.addElement(cmdObj.getCogObject());
+                }
             }
         }
         return commands;
     }
+
+	/**
+	 * Looks at a record without changing it.
+	 * @param record the record to inspect, of any class
+	 * @param action the action code it must have
+	 * @return a view of the record, or null if it is not a command or has another action
+	 */
+	private static CogCommandData viewCommand(CogObjectData record, long action)
+	{
+		// Property indexes only have their meaning here for records of this class.
+		if(record.getClassID() != CLASSID)
+			return null;
+
+		// obj is assigned directly, because the wrapping constructor sets the priority mode.
+		CogCommandData view = new CogCommandData();
+		view.obj = record;
+		return view.getAction()==action ? view : null;
+	}
 }
